GIF ads keep animating when nobody can see them. An AdImageView given GIF bytes starts the animation straight away, even if it has not been attached or is hidden, and that animation may never be stopped. Removing the view from its window or hiding one of its parents also leaves the GIF running, and so does replacing it with another image. Every wasted frame costs decoding time and battery in the host app. A GIF should animate only while its view is really on screen, and resume when the view comes back.

The cost here is per frame: a running GIF keeps producing frames for as long as nobody stops it. The class already tries to confine that work to visible time through the playing flag and updatePlayback, but several paths get round it. I want every start and stop to agree with that one flag, so that no frame is produced for a view that is off screen.

The first leak is in setGifData, which calls start() unconditionally after setImageDrawable. Take a view that is built, given GIF bytes and never attached. The GIF is running while playing is false. Any later updatePlayback computes shouldPlay as false, finds it equal to playing, and does nothing, so stop() is never reached. With the new condition, start() is skipped while playing is false, and the change to true on attach starts the GIF. This order matters in practice, because the card dialog constructs its icon view and feeds it bytes itself, probably before the dialog is on screen.

The second leak is on detach. onDetachedFromWindow calls updatePlayback, which asks isAttachedToWindow() and getWindowVisibility(). The platform clears its attach information only after that callback returns, so both still give the attached answers inside it. For a visible, playing view with the screen on, shouldPlay comes out true, playing is already true, and the stop is missed. The comment claiming that a detach flips the flag is therefore wrong today. Recording attachment in a field that the two callbacks set gives false at exactly that moment, so shouldPlay becomes false and stop() runs once.

The third is a hidden parent. getVisibility() reports only the view's own setting, so a VISIBLE icon inside a GONE container still counts as playable. isShown() walks up the ancestors as well, and it covers the view's own visibility, so it can replace that test. The platform also reports ancestor changes through onVisibilityChanged, which is what should bring the view back to updatePlayback when the container is shown again. The window check has to stay, since isShown() says nothing about whether the window itself is visible.

The fourth is replacement. When new bytes arrive during playback, the old GifDrawable is dropped from the view without being told to stop. Whether it winds down by itself depends on its own scheduling, and I would rather not rely on that. Stopping it in loadImageBytes covers both a following GIF and a following bitmap. The stop belongs after the null return, because null bytes leave the current image in place and it should carry on animating.

I considered calling updatePlayback from setGifData instead of testing the flag. That does not work: with playing already true and shouldPlay true, the method sees no change and the new GIF would stay frozen. Resetting the flag first would work but makes it lie for a moment. Testing playing directly is simpler. Since stopping is now needed in two places, the type check and the start or stop call move into one small helper.

Layout should not suffer from a delayed start, because ImageView reads the drawable's size during setImageDrawable, which already runs before start() today. What does change is that a GIF on a view that is not visible stays idle until the view is shown. It still has to be checked that the base class leaves the GifDrawable reachable through getDrawable(), though updatePlayback already depends on that.

Tests should count start and stop calls. Bytes set before attach should give no start, then exactly one on a visible attach, where today there are two. Bytes set on a playing view should start at once. Detaching, or hiding a parent, should each give one stop, and returning should give one start. Replacing a playing GIF with a second GIF or a bitmap should stop the first, while null bytes should stop nothing.

@@ -20,6 +20,9 @@
 
 public class AdImageView extends BaseImageView {
     private int screenState;
+    // Tracked here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+    private boolean attached;
+    // True while the view can be seen, whether or not it currently holds a GIF.
     private boolean playing;
 
     public AdImageView(Context context, int scenes) {
@@ -44,6 +47,11 @@
     private void loadImageBytes(byte[] imageData) {
         if (imageData == null) return;
 
+        // The current image is about to be replaced, so a GIF in it must not go on animating.
+        if (playing) {
+            setGifRunning(false);
+        }
+
         // Bytes that pass the header check go to the GIF path and all other bytes are decoded as a
         // bitmap. A bitmap that fails to decode yields null, which clears the image.
         boolean isGif = AdClickReporter.hasValidHeader(imageData);
@@ -66,7 +74,10 @@
         GifDrawable gifDrawable = new GifDrawable();
         gifDrawable.setData(gifData);
         setImageDrawable(gifDrawable);
-        gifDrawable.start();
+        // While the view cannot be seen the GIF stays idle; updatePlayback starts it later.
+        if (playing) {
+            gifDrawable.start();
+        }
     }
 
     // -------------------------
@@ -76,12 +87,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updatePlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         updatePlayback();
     }
 
@@ -105,22 +118,28 @@
     }
 
     private void updatePlayback() {
-        // Playback needs the screen on, the view and its window VISIBLE, and the view attached.
+        // Playback needs the screen on, the view attached, its window VISIBLE, and the view and
+        // all its ancestors VISIBLE, which is what isShown() checks.
         // The playing flag makes start or stop run once per change: a detach while playing flips
         // true to false and calls stop once, and a repeated detach does nothing.
         boolean shouldPlay = screenState == 1
-                && getVisibility() == VISIBLE
+                && attached
                 && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow();
+                && isShown();
         if (shouldPlay != playing) {
             playing = shouldPlay;
-            Drawable drawable = getDrawable();
-            if (drawable instanceof GifDrawable) {
-                if (shouldPlay) {
-                    ((GifDrawable) drawable).start();
-                } else {
-                    ((GifDrawable) drawable).stop();
-                }
+            setGifRunning(shouldPlay);
+        }
+    }
+
+    // Starts or stops the current image if it is a GIF; any other image is left alone.
+    private void setGifRunning(boolean running) {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof GifDrawable) {
+            if (running) {
+                ((GifDrawable) drawable).start();
+            } else {
+                ((GifDrawable) drawable).stop();
             }
         }
     }
